Every video row in the list plays the same built-in clip under the same placeholder title, whatever item the row stands for. Let the code that binds a row say which clip and which title it should show, so that the list can present real content. Binding with only a position must keep working as it does today, and a supplied clip must never appear under the placeholder title.

At present `onBinder` takes only `position`. It builds `url` from a string literal and passes it to `setUpLazy` together with the literal title "这是title". The position plays no part in choosing the content: the local `i` is computed from it, but neither `url` nor the title uses it. Binding position 3 and binding position 4 therefore prepare the same clip with the same title, and an adapter with real video items has no means of passing their data in.

I want the content to arrive as arguments of `onBinder`, because that is where the player is prepared on every bind. Setting a property on the holder before binding would be more fragile. Holders are recycled, so a value left over from an earlier row could appear in a later one if an adapter forgot to reset it. With `videoUrl` and `title` as arguments, each bind decides the content completely. Both default to null, so a call that passes only a position still compiles. The adapters that create this holder are Kotlin, so default arguments suffice and a second overload is unnecessary.

The two fallbacks are not quite independent. If `videoUrl` is null, the built-in clip is used, and a missing title then falls back to "这是title", as it does now. If a clip is supplied without a title, the placeholder would be misleading text on real content, so the title becomes an empty string. I pass an empty string instead of skipping the title, so that a reused player is always handed a value for the current row. A title supplied without a clip is respected and goes with the built-in clip. Only null triggers the fallback for the clip: an empty address is passed through, because quietly playing the sample clip for a broken item would hide the fault.

For example, `onBinder(3)` gives the built-in clip and "这是title" both before and after. `onBinder(4, "clip-a.mp4", "Morning run")` does not compile today; with the new signature, `setUpLazy` receives "clip-a.mp4" and "Morning run". `onBinder(4, "clip-a.mp4")` hands over the same clip with an empty title. A test should pin down these three calls, and also bind one holder first with a title and then without one, to confirm that the earlier title does not survive. How the player view draws an empty title still has to be checked on screen.

The comment at the top of the file speaks of a fixed URL and title, which is no longer true, so it has to change as well. It also says that the current row is recognised by `playTag` and `playPosition`. I leave that rule alone, but it has a consequence now that clips can differ: if the list is reordered during playback, a different clip may be bound at the playing position and still count as the current row. An adapter that reorders its items probably needs to stop playback first.

@@ -1,6 +1,7 @@
 /*
- * Binds a video row. `onBinder` sets up the `WeFunVideoListPlayer` in the item with a fixed URL
- * and title and tags it with `TAG` and the adapter position. It then chooses which controls to
+ * Binds a video row. `onBinder` sets up the `WeFunVideoListPlayer` in the item with the URL and
+ * title its caller passes, or with a built-in clip and placeholder title when it passes neither,
+ * and tags it with `TAG` and the adapter position. It then chooses which controls to
  * show by checking whether the shared `GSYVideoManager` instance's current `playTag` and
  * `playPosition` match this row. `startVideo` begins playback on the player that `onBinder`
  * prepared.
@@ -24,11 +25,28 @@
     }
 
     private val url5 = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4"
-    fun onBinder(position: Int) {
+
+    /**
+     * Prepares the player for the row at [position]. Holders are recycled, so the clip and the
+     * title are both set again on every bind.
+     *
+     * @param videoUrl the clip this row plays, or null for the built-in clip
+     * @param title the title shown on the player. If it is null, the built-in clip gets the
+     * placeholder title and a clip passed in [videoUrl] gets an empty one.
+     */
+    fun onBinder(position: Int, videoUrl: String? = null, title: String? = null) {
         val i = position % 2
-        val url =
+        val url = videoUrl ?:
             "http://7xjmzj.com1.z0.glb.clouddn.com/20171026175005_JObCxCE2.mp4";
-        itemView.findViewById<WeFunVideoListPlayer>(R.id.gsyVideoPlayer).setUpLazy(url, true, null, null, "这是title")
+        // The placeholder title belongs to the built-in clip only.
+        val defaultTitle = if (videoUrl == null) "这是title" else ""
+        itemView.findViewById<WeFunVideoListPlayer>(R.id.gsyVideoPlayer).setUpLazy(
+            url,
+            true,
+            null,
+            null,
+            title ?: defaultTitle
+        )
         //增加全屏点击事件
         itemView.findViewById<WeFunVideoListPlayer>(R.id.gsyVideoPlayer).fullscreenButton.
         setOnClickListener(object : View.OnClickListener {
